A Show-HTML step can take its stream and its frame from expressions worked out when the step runs, but ReadOnly is fixed when the activity is assembled. An author who wants the form locked for some users or some work states has to write two steps with opposite settings.

Let ReadOnly also accept an expression, evaluated each time the step runs. The form is read-only when the result is the text true, in any letter case, and editable otherwise. Blank values and single plain words must keep producing exactly what they produce today.

The showHtml call that this method emits has five arguments, and the fourth is the read-only flag. Today the flag comes from calling toBoolean(false) on the ReadOnly parameter while the Java is being assembled, and the resulting boolean is appended as a literal. The comment above it says so openly: unlike stream and frame, ReadOnly is not an expression evaluated at run time. Whatever the clipboard holds when the step runs can therefore never influence it.

What happens when an author types an expression there anyway is worse than a refusal. With param.Locked in the field, toBoolean(false) is asked to make a boolean of text that is not one, and most probably falls back on the default it was given. The generated line then carries a plain false, so the form is editable for everybody, and nothing in these lines tells the author that the text was not understood.

The first thing to settle is how to tell an expression from a fixed setting. I don't want to write my own list of accepted words, because toBoolean may recognise spellings beyond true and false and I would risk changing those. Comparing toBoolean(true) with toBoolean(false) is tempting, since differing answers would reveal unrecognised text, but that rests on exactly how the default is applied, which I would have to check. The shape of the text is a safer guide. A single word made only of identifier characters, or a blank, goes to toBoolean(false) as now. Anything containing another character, such as a dot, a quote, a parenthesis or an operator, is treated as an expression.

For the expression itself I use getStringForExpression with the property reference and take getTertiary from the result. Stream and frame are probably resolved in the same way, and their results are appended straight into the call, so the author should meet the same expression language in all three fields. Passing the ReadOnly property as the reference should also let any complaint about a malformed expression land on that field; that belongs to the assembler and is worth checking.

The result is a string expression, as far as the method's name tells, while the position in the call takes a boolean today. I wrap it as "true".equalsIgnoreCase(...) in the generated source. That needs nothing beyond java.lang in the generated class, yields a real boolean, and is false if the expression produces null, because the constant is the receiver. The alternative, calling some conversion helper at run time, would tie the generated code to a class I would first have to confirm is reachable there. The price is that only the text true counts: an expression that yields 1 or yes gives an editable form. The wanted behaviour says as much, and the method comment should repeat it.

Two inputs show the difference. With ReadOnly set to true, the present lines append true as the fourth argument, and the new ones append the same four characters, since the word has no special character and String.valueOf simply renders the boolean. With param.Locked, the present lines most likely append false. The new ones see the dot, resolve the expression and append "true".equalsIgnoreCase( followed by the resolved Java and a closing parenthesis, so a value of TRUE at run time locks the form and an empty value leaves it open.

Some edges deserve care. Leading and trailing blanks must not turn a plain word into an expression, so I trim before looking at the characters; the untouched property still goes to toBoolean. ReadOnly may well be unset, so a null string counts as not being an expression and ends up at the same toBoolean(false) call as today. A quoted "true" now counts as an expression and locks the form, which is what its author meant. A bare name such as Locked, without a dot, stays with toBoolean and keeps today's outcome.

There is one visible consequence for existing activities. A step that already holds an expression in ReadOnly will start obeying it when it is next assembled, and odd text such as read-only will be handed to the expression parser instead of being read as a boolean. That is the purpose of the change. The header comment and the comment beside the flag both have to describe the two forms, since the latter becomes false otherwise.

A test should pin the fourth argument of the generated call: true and false for those words, false for a blank or unset parameter, true for the word with surrounding blanks if toBoolean gives that today, and the equalsIgnoreCase form for param.Locked and for a quoted "true". It should also confirm that the other four arguments keep their order and text in each case, and that the generated line compiles when the expression is a comparison, which is where a result that is not a string would show up.

@@ -3,6 +3,8 @@
  * HTMLFrame parameter expressions and the ReadOnly flag. While editing, missing required
  * parameters stop generation. A stream name written as a quoted literal is also looked up among
  * Rule-Obj-HTML rules for the step page class. Stream names computed at run time are not checked.
+ * ReadOnly is either a plain word such as true or false, fixed at assembly time, or an expression
+ * evaluated each time the step runs.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -47,11 +49,29 @@
       verifyStreamRuleExists(aContext, htmlStreamRef, htmlStream);
     }
 
-    // ReadOnly is read at assembly time with a default of false and emitted as a literal true or
-    // false. Unlike stream and frame, it is not an expression evaluated at run time.
-    boolean isReadOnly = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ReadOnly").toBoolean(false);
+    // A blank or plain word in ReadOnly is settled at assembly time and emitted as a literal true or
+    // false. Anything else is, like stream and frame, an expression evaluated at run time.
+    ClipboardProperty readOnlyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ReadOnly");
+    String readOnlyCode = getReadOnlyCode(aFUA, readOnlyRef);
 
-    aFUA.addCode("showHtml(myStepPage, oLog, ").append(htmlStream).append(", ").append(isReadOnly).append(", ").append(htmlframe).append(");\n");
+    aFUA.addCode("showHtml(myStepPage, oLog, ").append(htmlStream).append(", ").append(readOnlyCode).append(", ").append(htmlframe).append(");\n");
+  }
+
+  /**
+   * Returns the Java source of the boolean ReadOnly argument. A blank or plain word is read now,
+   * with a default of false, and gives the literal true or false. An expression gives a comparison
+   * made at run time, which holds only when the result is the text true, in any letter case.
+   */
+  private String getReadOnlyCode(Assembler aFUA, ClipboardProperty aReadOnlyProperty)
+  {
+    String readOnly = aReadOnlyProperty.getStringValue();
+    if (!isExpression(readOnly)) {
+      return String.valueOf(aReadOnlyProperty.toBoolean(false));
+    }
+
+    CodeGenerator expressionCode = aFUA.getStringForExpression(readOnly, aReadOnlyProperty, true, true);
+    // The constant comes first so that a null result means not read-only.
+    return "\"true\".equalsIgnoreCase(" + expressionCode.getTertiary() + ")";
   }
 
   /**
@@ -80,4 +100,24 @@
     }
   }
 
+  /**
+   * Tells an expression from a fixed setting by its shape. A blank or a single word of identifier
+   * characters, such as true, is a setting. Text with any other character, such as the dot in
+   * param.Locked or a quote, is an expression. Surrounding blanks are ignored.
+   */
+  private boolean isExpression(String aValue)
+  {
+    if (aValue == null) {
+      return false;
+    }
+
+    String value = aValue.trim();
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
